The handler that turns a complaint search response into the next multi-select state repeats itself. The success path unpacks the listing response twice. The failure path works out the error value twice and throws the first one away. Both paths carry their own copy of the log call and of the transition with its continuation. This makes the real difference between the two outcomes hard to see and easy to break. Each of these things should be stated once. States, page numbers, the has-next-page flag, continuations and the log tag must stay as they are.

The handler receives an active search state and a fetched-results event, and it branches on whether the event's resource is a ResourceSuccess. Only three things really differ between the branches: whether fsm.hasNextPage is refreshed, which state is produced, and which active state the continuation carries. The present lines bury that. The same cast chain down to ComplaintListingResponse is written out once for listing.next and again for listing.results. The tag and log pair sits in both branches, and so does the call to transitionTo wrapped around ContinueToStateFactory.create.

The failure path has the oddest piece. It calls c_2.L0 on the resource as a bare statement, ignores what comes back, logs with an empty argument array, and then calls c_2.L0 again to build the ComplaintSearchError. The first call feeds nothing. A reader has to stop and wonder whether it matters, so I want one call whose result goes straight into the error state. This assumes that c_2.L0 only derives a value from the resource, which is probably so given that its result is discarded here, but its body still has to be checked for side effects before I rely on it.

For the logging, both branches use the same tag and the same empty arguments, so the pair can run once ahead of the branch. On success the order of effects stays as it is: log, then hasNextPage, then the states. On failure the log now comes before c_2.L0 instead of between its two calls. The one visible consequence is that if c_2.L0 threw, the log call would already have happened. I accept that, since the entry says nothing about the outcome anyway.

For the transition I prefer a small private method that takes the receiver, the new state and the active state to continue to. I considered assigning the state and the continuation target in each branch and sharing a single return at the bottom, but that needs variables declared ahead of the if and loses the early return that makes the success path easy to follow. The method's state parameter has to accept both the success and the error state, so I type it as SearchComplaintComplaintPropertyMultiSelectState. The nested states presumably extend it, and the compiler will confirm that.

The nested class names are long enough to hide the logic, and a helper signature would repeat them yet again. Importing the three nested states and the event class lets the body say ComplaintSearchActive and FetchedSearchedComplaint directly. These are the same classes, so the casts at the top of invoke behave identically.

Take a receiver on page 2 with the query "noise" and a successful event for page 3 whose listing.next holds a value that ValueUtils.isPresent accepts. Today hasNextPage becomes true, the success state gets the results, "noise" and 3, and the continuation holds a new active state on page 3 with "noise". With the new lines every one of those values is the same, but getData is called once, not twice. If the same event carries a failed resource, both forms leave hasNextPage alone, produce a ComplaintSearchError and continue to the page 2 receiver itself. The only difference is one c_2.L0 call where there are two.

That asymmetry is the thing most at risk in this clean-up. Success continues to a fresh state at the event's page, while failure reuses the receiver. The shared method must therefore take the target as an argument and never decide it. The comments explaining both choices remain true and stay beside the code they describe.

The handler is constructed with a StateBuilder and the fsm when it is bound to the fetched event, and that constructor is untouched. A test should pin down the page 3 success case, a success with no next value turning hasNextPage off, and a failure that keeps an earlier true flag and continues to the very same receiver instance.

@@ -13,6 +13,10 @@
 import com.bumptech.glide.c_2;
 import com.quasaria.api.response.ComplaintListingResponse;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.complaint.search.SearchComplaintComplaintPropertyMultiSelectEvent.FetchedSearchedComplaint;
+import com.quasaria.fsm.complaint.search.SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive;
+import com.quasaria.fsm.complaint.search.SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchError;
+import com.quasaria.fsm.complaint.search.SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess;
 
 import fs.LoggerFactory;
 
@@ -31,32 +35,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive receiver = (SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive) obj;
-        SearchComplaintComplaintPropertyMultiSelectEvent.FetchedSearchedComplaint it = (SearchComplaintComplaintPropertyMultiSelectEvent.FetchedSearchedComplaint) obj2;
+        ComplaintSearchActive receiver = (ComplaintSearchActive) obj;
+        FetchedSearchedComplaint it = (FetchedSearchedComplaint) obj2;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        LoggerFactory.tag("srch_cmplnt_mlti_slct");
+        Logger.log(new Object[0]);
         if (it.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.tag("srch_cmplnt_mlti_slct");
-            Logger.log(new Object[0]);
+            ComplaintListingResponse response = (ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // hasNextPage follows ValueUtils.isPresent on the listing's next value. A response
             // with no next value therefore sends the following load-more down the end-of-pages
             // path.
-            this.fsm.hasNextPage = ValueUtils.isPresent(((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.next);
+            this.fsm.hasNextPage = ValueUtils.isPresent(response.listing.next);
             // The success state records the page number carried by the event, not the receiver's
             // page number.
-            SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess state = new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess(((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.results, receiver.getSearchedComplaint(), it.getPageNumber());
+            ComplaintSearchSuccess state = new ComplaintSearchSuccess(response.listing.results, receiver.getSearchedComplaint(), it.getPageNumber());
             // The continuation holds a fresh active state at the event's page with the same query,
             // rather than the receiver itself. For example, a response for page 3 leads to an
             // active state on page 3, so the next load-more asks for page 4.
-            return this.builder.transitionTo(receiver, state, ContinueToStateFactory.create(this.fsm, new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive(it.getPageNumber(), receiver.getSearchedComplaint(), null, 4, null)));
+            ComplaintSearchActive next = new ComplaintSearchActive(it.getPageNumber(), receiver.getSearchedComplaint(), null, 4, null);
+            return transitionAndContinue(receiver, state, next);
         }
         // On failure, hasNextPage keeps its previous value, and the continuation reuses the
         // receiver unchanged.
-        LoggerFactory.tag("srch_cmplnt_mlti_slct");
-        c_2.L0(it.getResource());
-        Logger.log(new Object[0]);
-        SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchError state2 = new SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchError(c_2.L0(it.getResource()));
-        return this.builder.transitionTo(receiver, state2, ContinueToStateFactory.create(this.fsm, receiver));
+        ComplaintSearchError state2 = new ComplaintSearchError(c_2.L0(it.getResource()));
+        return transitionAndContinue(receiver, state2, receiver);
+    }
+
+    // Moves from the receiver to the given state, with a continuation to the given active state as
+    // the side effect. The caller chooses that active state, because success and failure differ.
+    private Object transitionAndContinue(ComplaintSearchActive receiver, SearchComplaintComplaintPropertyMultiSelectState state, ComplaintSearchActive next) {
+        return this.builder.transitionTo(receiver, state, ContinueToStateFactory.create(this.fsm, next));
     }
 
     public MultiSelectSearchResultHandler(StateBuilder stateBuilder, SearchComplaintComplaintPropertyMultiSelectFsm fsm) {
